When the contact home page or the mutual-follow list is requested again before the previous answer is back, the answers can arrive in the wrong order. The older one is still handed to the listener, so it replaces newer contacts with outdated ones, or reports an error for a page that has already loaded. Once a later request of a kind has succeeded, nothing from an earlier request of that kind should reach the listener, neither success nor failure. Answers arriving in order must be delivered as today, and the two kinds must not affect each other.

Both getContactHomeData and getFollowMutual send a new request every time they pass their guard, and each call creates its own CallBack that reports straight to the listener. Nothing in a callback knows which call it belongs to or whether another call has been made since. The order in which the listener hears results is therefore the order in which the answers arrive, which need not be the order in which the requests were sent.

That matters as soon as one of these methods is called twice in a short time. ContactActivity creates one ContactRequest with itself as both listener and owner and calls both methods on it, so a reload through that same object would probably produce the overlap; how often the screen actually reloads still has to be checked there. The fault itself sits here, because this class sees both the sending and the answer.

Take two calls to getFollowMutual, where the first would return the list [A, B] and the second, sent after B is unfollowed, returns [A]. If the second answer arrives first, the present callbacks call showMutualFollowSuccess with [A] and then with [A, B], so the listener ends on the outdated list. With numbering, the calls are 1 and 2. The answer to 2 sets mMutualShown to 2 and delivers [A]; the answer to 1 then finds 1 < 2 and returns, so [A] stays.

The failure side has the same problem. If home request 2 succeeds and request 1 then times out, the present onFailure calls showContactHomeFailure after the page has been delivered. Under the new lines mHomeShown is already 2, request 1 compares as lower, and the outdated error is dropped. If request 1 fails before request 2 has succeeded, mHomeShown is still 0 and the error goes through exactly as it does now.

The simplest alternative is to accept only the answer to the most recently sent request. I decide against that because it throws away useful results: if request 1 succeeds while request 2 is pending and request 2 then fails, the listener would get only the error although good data had arrived. Comparing with the last request whose success was delivered is narrower. Request 1 is delivered, then the failure of request 2, as today. For the same reason a failure does not move the shown number: when request 2 fails first and request 1 succeeds afterwards, that older data is still the best available and should be delivered.

Another route would be to cancel the earlier call when a new one starts. Here RetrofitUtil.request is used without keeping any result, so I have no handle to cancel with, and depending on one would mean assuming something about the helper. Cancelling would also lose the earlier success in the case above. Plain counters inside this class need nothing from elsewhere and leave the calls to the service as they are.

The two kinds need separate counters, since a mutual-follow success says nothing about how fresh the home page is. The number has to be taken after the guard and before the request is handed over, so that it reflects sending order and is ready even if a callback were to run immediately. I use ordinary int fields because the callbacks update a screen and so probably run on the main thread, as do the calls; if RetrofitUtil delivers elsewhere, that assumption needs another look. The class comment says each result is passed on, so it has to mention the exception.

A test should hold the callbacks of two requests of one kind and release them in a chosen order. It should pin down that an older success or failure after a newer success is silent, that answers in sending order all arrive, and that an older success after a newer failure is still delivered. One more case should complete a later mutual-follow request and confirm that a pending home answer still gets through.

@@ -2,7 +2,8 @@
  * Loads the contact home page and the mutual-follow list through ContactService and passes each
  * result to IContactResultListener. Success bodies go to the matching show…Success method, and the
  * error code and message go to the show…Failure method. Both requests use the same guard and the
- * same service instance.
+ * same service instance. The one exception is an answer that comes in after a later request of the
+ * same kind has already succeeded: it is out of date and is dropped, success or failure alike.
  */
 package com.telratra.app.contacts.request;
 
@@ -23,6 +24,18 @@
      * Built once when this object is created and shared by both requests.
      */
     private final ContactService mService = RetrofitUtil.createService(ContactService.class);
+    /**
+     * Number of the last request sent, counted separately for each kind. A higher number means a
+     * later request.
+     */
+    private int mHomeSent;
+    private int mMutualSent;
+    /**
+     * Number of the request whose success was last passed to the listener, 0 while there is none.
+     * Failures do not change it, so an older success can still follow a newer failure.
+     */
+    private int mHomeShown;
+    private int mMutualShown;
 
     public ContactRequest(IContactResultListener listener, LifecycleOwner owner) {
         this.listener = listener;
@@ -36,14 +49,23 @@
         if (mService == null || listener == null || mOwner == null)
             return;
 
+        final int number = ++mHomeSent;
         RetrofitUtil.request(mService.getContactHome(), new CallBack<ContactHomeBean>() {
             @Override
             public void onResponse(ContactHomeBean contactHomeBean) {
+                // A later request has already delivered a newer page.
+                if (number < mHomeShown)
+                    return;
+
+                mHomeShown = number;
                 listener.showContactHomeSuccess(contactHomeBean);
             }
 
             @Override
             public void onFailure(int code, String message) {
+                if (number < mHomeShown)
+                    return;
+
                 listener.showContactHomeFailure(code, message);
             }
         });
@@ -54,9 +76,15 @@
         if (mService == null || listener == null || mOwner == null)
             return;
 
+        final int number = ++mMutualSent;
         RetrofitUtil.request(mService.getFollowMutual(), new CallBack<MutualFollowListBean>() {
             @Override
             public void onResponse(MutualFollowListBean mutualFollowListBean) {
+                // A later request has already delivered a newer list.
+                if (number < mMutualShown)
+                    return;
+
+                mMutualShown = number;
                 // Only the mutual-follow list inside the bean reaches the listener, not the bean
                 // itself.
                 listener.showMutualFollowSuccess(mutualFollowListBean.getMutual_follows());
@@ -64,6 +92,9 @@
 
             @Override
             public void onFailure(int code, String message) {
+                if (number < mMutualShown)
+                    return;
+
                 listener.showMutualFollowFailure(code, message);
             }
         });
